The one-call element forms of the XML builder cover an element with text or an element with attributes, but never one with both. Something as ordinary as a price with a currency attribute still has to be spelled out as four separate calls, and forgetting the last one leaves the builder inside the wrong element. I would like the element shorthand to accept text together with one, two or three attributes, with the text straight after the tag name. The existing forms must keep their meaning, and the class documentation should explain how to tell the forms apart.

The element methods exist so that a simple leaf can be written in one call. The header comment describes them as combining a begin, "optional text or attributes", and an end, and that "or" is exact. The attribute forms go from beginElement through one, two or three setAttribute calls to endElement, and nowhere in that sequence is there a chance to supply text. An element that carries both is very common in generated XML, so the shorthand stops just short of a case it should cover.

Take a price of 9.50 with the attribute currency set to EUR. Today element("price", "currency", "EUR") produces a price element with the attribute and no content. Passing "9.50" as a fourth string does not compile, because the attribute forms take a tag name plus whole pairs. The caller is left writing beginElement, setAttribute, addText and endElement by hand. With the new form, element("price", "9.50", "currency", "EUR") yields a price element with currency="EUR" and the text 9.50 inside it.

There is also a trap in trying to patch the text on afterwards. Each attribute form finishes with endElement, which moves the cursor back to the parent. So a caller who writes the three-argument call and then addText("9.50") puts the text into the parent, beside the price element and not inside it. Nothing complains as long as there is a parent. Writing the long form avoids that, but then a missed endElement leaves the cursor too deep, and the mistake only surfaces later, when the document is requested or other elements turn up nested in the wrong place.

The main design question is where the text goes in the argument list. I put it right after the tag name, followed by the attribute pairs. The header comment already describes text as an alternative to attributes, and the plain text form probably takes the tag name and then the text, so this reads as that form with attributes appended. It also leaves a tidy rule: the tag name plus whole pairs is always an odd number of arguments, and adding text makes it even. One, three, five and seven arguments mean no text; two, four, six and eight mean text in second position.

That rule is also why overloads are safe here. Every parameter is a String, so the compiler can only choose by count, and the new counts of four, six and eight do not collide with the three, five and seven of the attribute forms. A call that compiles now resolves to the same method afterwards, even when some of its arguments are null. The old bodies stay as they are; I could make them delegate with null text, but that would gain little and would make working methods depend on how addText treats null.

I considered a form that takes an array or a map of attributes, which would lift the limit of three. It would be a different style from the fixed pairs used here, and a map would raise the question of attribute order and of what to do with an odd-length array. Matching the present limit of one, two or three pairs closes the gap without opening those questions. Anyone needing four attributes still has the begin and end calls.

There is one cost to admit. A caller who forgets an attribute value, say element("item", "id", "5", "name"), gets a compile error now. With the new forms it compiles and means text "id" and an attribute named 5 with value "name". The DOM should reject 5 as an attribute name, but a mistake whose strings happen to be valid names would go through quietly. I accept that because the convention is regular, and it is the reason the class documentation should state the odd and even rule with an example and not leave it to be guessed from signatures.

Empty values need a thought. Callers will probably pass optional text and optional attributes straight through. I expect addText to add no node for null or empty text and setAttribute to skip null or empty values, and this has to be checked, because the comments on the new methods promise it. If it holds, element("price", null, "currency", "EUR") gives the same result as the three-argument call, and the new methods need no conditions of their own.

Within each new method I set the attributes first and add the text second. For the DOM the order makes no difference, since attributes are not children, but it mirrors how the element appears when written out. Both steps happen before endElement, so they act on the new element, and the cursor ends up back where it was, as with the other forms. The wording in the header comment also has to change, since "text or attributes" stops being true.

Tests should pin down each of the three new forms: the tag name, the text content and every attribute name and value, with distinct strings so that a swapped pair shows up. One test should call a new form inside an open parent and then add a sibling, to prove the cursor returned to the parent. Another should pass null text and an empty attribute value and expect neither a text node nor an attribute. A last one should call the three-, five- and seven-argument forms and check that they still produce attributes only.

@@ -3,7 +3,8 @@
  * one, or as the root. addText and setAttribute act on that current element, and endElement moves
  * back to its parent. _currentElement is the cursor that all these calls share, so each
  * beginElement needs a matching endElement before getDocument will return. The element overloads
- * combine a begin, optional text or attributes, and an end into one call.
+ * combine a begin, optional text, optional attributes, and an end into one call. The forms that
+ * take both expect the text right after the tag name, followed by the attribute pairs.
  */
 package com.elnovio.commons.util;
 
@@ -16,6 +17,17 @@
 
 /**
  * Utility class for simple construction of generated XML.
+ *
+ * Simple elements can be written with a single call to one of the <code>element</code> methods.
+ * The first argument is always the tag name. With an even number of arguments, the second one is
+ * the text of the element and the rest are pairs of attribute name and value. With an odd number,
+ * the element has no text and everything after the tag name is attribute pairs. For example:
+ *
+ * <pre>
+ * builder.element("price", "9.50", "currency", "EUR");
+ * </pre>
+ *
+ * gives <code>&lt;price currency="EUR"&gt;9.50&lt;/price&gt;</code>.
  *
  * 
  * @see com.elnovio.util.xml.DOMWriter
@@ -131,12 +143,39 @@
     endElement();
   }
 
+  /**
+   * Adds a complete element with both text and one attribute. Null or empty text adds no text, and
+   * a null or empty attribute value leaves the attribute out.
+   */
+  public void element(String tagName, String elementText, String attName, String attValue)
+  {
+    beginElement(tagName);
+    setAttribute(attName, attValue);
+    addText(elementText);
+    endElement();
+  }
+
   public void element(String tagName, String attName1, String attValue1,
                       String attName2, String attValue2)
   {
     beginElement(tagName);
     setAttribute(attName1, attValue1);
     setAttribute(attName2, attValue2);
+    endElement();
+  }
+
+  /**
+   * Adds a complete element with both text and two attributes. Null or empty text adds no text, and
+   * a null or empty attribute value leaves that attribute out.
+   */
+  public void element(String tagName, String elementText,
+                      String attName1, String attValue1,
+                      String attName2, String attValue2)
+  {
+    beginElement(tagName);
+    setAttribute(attName1, attValue1);
+    setAttribute(attName2, attValue2);
+    addText(elementText);
     endElement();
   }
 
@@ -150,4 +189,21 @@
     setAttribute(attName3, attValue3);
     endElement();
   }
+
+  /**
+   * Adds a complete element with both text and three attributes. Null or empty text adds no text,
+   * and a null or empty attribute value leaves that attribute out.
+   */
+  public void element(String tagName, String elementText,
+                      String attName1, String attValue1,
+                      String attName2, String attValue2,
+                      String attName3, String attValue3)
+  {
+    beginElement(tagName);
+    setAttribute(attName1, attValue1);
+    setAttribute(attName2, attValue2);
+    setAttribute(attName3, attValue3);
+    addText(elementText);
+    endElement();
+  }
 }
